For fixed-length STRING layouts, bytes that are not valid in the layout's encoding are silently replaced during decoding and can still score 8. Such content cannot be a record of this layout and should score 0. An unknown, invalid or missing encoding name should also score 0.

In the fixed-length branch, STRING data is decoded with new String(contents, opt.getEncoding()). Its code points are then counted and compared with the field lengths. That constructor never reports bad input: malformed or unmappable byte sequences become the replacement character, and each one still counts as a code point. So arbitrary binary content can reach the same code point count as the layout and score 8. The only failure handled today is UnsupportedEncodingException, which covers an unknown encoding name and nothing about the bytes themselves.

Take a UTF-8 layout with fields totalling 5 and the bytes 68 E9 6C 6C 6F. E9 starts a three-byte sequence, but 6C is not a continuation byte, so the decoder replaces the lone E9 with U+FFFD. The text has 5 code points and scores 8. With strict decoding, the same bytes raise a MalformedInputException and score 0. Valid input such as héllo (6 bytes in UTF-8) still decodes to 5 code points and behaves exactly as before.

The String constructor cannot be made strict, so I'll decode through Charset.forName(...).newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input, and catch CharacterCodingException to return 0. The String overload is no longer used, so UnsupportedEncodingException goes away. Charset.forName signals unknown or illegal names with IllegalArgumentException subclasses, and a null name with IllegalArgumentException as well. Catching IllegalArgumentException therefore keeps the unknown-name case at 0 and also covers a missing encoding, which today would throw a NullPointerException out of getConfidence. Confidence is exposed to the schema source through getConfidence(node), so scoring 0 rather than throwing is the safer result there. The import list changes to match, and the comment above the decoding gains a sentence about malformed bytes.

BYTES data, the variable-length path and the Custom branch stay untouched. Tests should check three things: correctly encoded text of the right length still scores 8, the malformed UTF-8 example above scores 0, and an unknown encoding name scores 0 rather than throwing.

@@ -17,7 +17,10 @@
 import com.talnoro.records.fixedwidth.FixedWidthRecordLayoutOptions;
 import com.talnoro.records.fixedwidth.RecordLayoutDataType;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class RecordLayoutContentRecogniser extends AbstractByteArrayContentRecognition {
 
@@ -39,14 +42,22 @@
             if (m_recordLayout.isFixedLength()) {
                 // For BYTES data, length is the raw byte count. For STRING data, it is recomputed
                 // in code points: for example, héllo is 6 bytes in UTF-8 but 5 code points, and
-                // the 5 is what gets compared with the field lengths.
+                // the 5 is what gets compared with the field lengths. Bytes that are not valid in
+                // the layout's encoding are reported rather than replaced, and score 0.
                 int length = contents.length;
                 FixedWidthRecordLayoutOptions opt = (FixedWidthRecordLayoutOptions) m_recordLayout.getOptions();
                 if (opt.getDataType() == RecordLayoutDataType.STRING) {
                     try {
-                        final String text = new String(contents, opt.getEncoding());
+                        final String text = Charset.forName(opt.getEncoding()).newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPORT)
+                                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                .decode(ByteBuffer.wrap(contents)).toString();
                         length = text.codePointCount(0, text.length());
-                    } catch (UnsupportedEncodingException e) {
+                    } catch (CharacterCodingException e) {
+                        // content is not valid text in the layout's encoding
+                        return 0;
+                    } catch (IllegalArgumentException e) {
+                        // unknown, illegal or missing encoding name
                         return 0;
                     }
                 }
